The profile edit presenter has two failure paths that leave the user stuck. The progress indicator goes up before the update request is built. If building the request throws, nothing ever hides the progress, and the exception escapes into the fragment instead of reaching the view's normal error handling. Also, the fragment passes the user name from shared preferences unchecked. When it is missing or empty, a request with no user name is still sent. Both cases should end with the progress hidden and a clear error given to the view through the usual code-and-message path.

Today doUpdateUserProfile calls getView().showProgress first. It then asks ApiDataService for the update observable, builds a DisposableObserver and subscribes. The only places that hide the progress are onComplete and onError inside that observer. onError also turns the throwable into a code-and-message pair through ErrorMsgUtil.getErrorDetails and passes it to getView().handleException. That design is sound once the observable exists. It covers nothing that happens before subscription.

The first gap is the call to ApiDataService.getInstance().updateUserProfile. If it throws synchronously, for example while it serialises arguments or builds the request, the observer is never subscribed. Neither callback runs. The progress shown a line earlier stays on screen, and the exception propagates up into the fragment's click handling, where the view's handleException never sees it. The user sees a spinner that never ends, or a crash, instead of the error message the screen already knows how to show.

The second gap comes from the caller. The fragment passes sharedPrefsUtils.getStringPreference("userName") straight in. That is probably null or empty when the preference was never written or has been cleared. The presenter sends the request anyway. At best the server rejects it with an error that says little about the real cause. The user name is the one argument that identifies whose profile is being updated. The other fields are profile content, and an empty value there may well mean "clear this field", so I only check the user name.

For the synchronous failure I wrap the observable creation in a try/catch on RuntimeException. I considered Observable.defer, which would route the exception through onError with no explicit catch. But defer changes when ApiDataService builds the request, moving it to subscription time. I'd rather not alter that timing for every call just to cover the failure case. The try/catch keeps the happy path exactly as it is. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still propagate. updateUserProfile probably declares no checked exceptions, so a RuntimeException is all it can throw in the normal way.

The catch block and onError now need the same steps: hide the progress, convert the throwable with ErrorMsgUtil, and hand the pair to the view. I move those into one private reportError(Throwable) helper that both paths call. The existing comment about hiding progress first, because onComplete does not run after onError, goes onto the helper. I extend it to say that a request which fails while being built reaches neither callback. The order stays hide-then-report, as today.

For the missing user name I check with TextUtils.isEmpty before the progress is shown. That way no progress appears and no request goes out. The view gets Pair.create(ERROR_CODE_MISSING_USER_NAME, MISSING_USER_NAME_MESSAGE) through handleException, so the fragment handles it like any other error. I use Pair.create rather than the diamond constructor so the element types are fixed without relying on inference from the parameter. The code is a local constant, -1. ErrorMsgUtil's codes are probably HTTP-like or otherwise non-negative, but that still has to be checked so the fragment does not treat -1 as a known server code. This needs the android.text.TextUtils import. The class header comment also changes, since it currently says progress is shown before the request starts in every case and mentions only ErrorMsgUtil errors.

Take two examples. With userName "" the present code shows "progress_loading", sends the update with an empty user name, and the outcome depends on the server. Under the new code, handleException receives the pair (-1, "No user name is available to update the profile for."), showProgress is never called, and ApiDataService is not asked for anything. In the second example updateUserProfile throws an IllegalArgumentException. The present code leaves the progress showing and rethrows into the caller. The new code calls hideProgress and then handleException with whatever pair ErrorMsgUtil.getErrorDetails builds for that exception, and returns without subscribing or adding a disposable.

Nothing changes for a normal update. With a non-empty userName and a request that builds cleanly, the same observable is subscribed with the same observer. onNext still delivers the response while progress is showing, onComplete still hides it, and the observer is still added through addDisposable. onError behaves exactly as before; it just calls through the helper now.

A test should pin down four things, using a mocked view and ApiDataService. An empty or null user name yields one handleException call with code -1 and no showProgress. A synchronous throw from updateUserProfile yields showProgress, then hideProgress, then handleException, with nothing subscribed. An onError emission still hides the progress before reporting. A successful emission still produces onUpdateUserProfile followed by hideProgress.

@@ -2,13 +2,16 @@
  * Sends a profile update for ProfileEditFragment through ApiDataService and reports the result
  * back to the view. initialize must run before doUpdateUserProfile, because the progress label is
  * read through the application context it stores. Progress is shown before the request starts and
- * hidden on completion or on error. An error is turned into a code-and-message pair by
- * ErrorMsgUtil and handed to the view.
+ * hidden on completion or on error, including an error thrown while the request is being built.
+ * An error is turned into a code-and-message pair by ErrorMsgUtil and handed to the view. A
+ * missing user name is reported to the view as an error without showing progress or sending
+ * any request.
  */
 package engage.flowworkspaces.ui.components.fragments.userprofileedit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import engage.flowworkspaces.AppApplication;
@@ -23,6 +26,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class ProfileEditPresenter extends BasePresenter<ProfileEditContract.View> implements ProfileEditContract.Presenter, AppConstants {
+    /**
+     * Code handed to the view when there is no user name to update the profile for.
+     */
+    private static final int ERROR_CODE_MISSING_USER_NAME = -1;
+    private static final String MISSING_USER_NAME_MESSAGE = "No user name is available to update the profile for.";
+
     /**
      * Null until initialize runs.
      */
@@ -42,10 +51,25 @@
     public void doUpdateUserProfile(String userName, String firstName, String lastName, String designation, String mobileNumber, String website, String linkedIn,
                                     String twitter, String about, String dob) {
 
+        if (TextUtils.isEmpty(userName)) {
+            // Without a user name there is no profile to address, so the request is not sent and
+            // no progress is shown.
+            getView().handleException(Pair.create(ERROR_CODE_MISSING_USER_NAME, MISSING_USER_NAME_MESSAGE));
+            return;
+        }
+
         getView().showProgress(appContext.getString(R.string.progress_loading));
 
-        Observable<UpdateProfileResponse> observable = ApiDataService.getInstance().updateUserProfile(userName, firstName, lastName, designation, mobileNumber,
-                website, linkedIn, twitter, about, dob);
+        Observable<UpdateProfileResponse> observable;
+        try {
+            observable = ApiDataService.getInstance().updateUserProfile(userName, firstName, lastName, designation, mobileNumber,
+                    website, linkedIn, twitter, about, dob);
+        } catch (RuntimeException e) {
+            // Building the request failed before anything was subscribed, so neither onError nor
+            // onComplete will run and the progress has to be hidden here.
+            reportError(e);
+            return;
+        }
 
         DisposableObserver<UpdateProfileResponse> disposableObserver = new DisposableObserver<UpdateProfileResponse>() {
             @Override
@@ -57,11 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgress();
-                // Progress is hidden before the error is passed on, because onComplete does not
-                // run after onError.
-                Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorDetails);
+                reportError(e);
             }
 
             @Override
@@ -76,4 +96,15 @@
 
     }
 
+    /**
+     * Hides the progress and hands the view the code-and-message pair for the error. Progress is
+     * hidden before the error is passed on, because onComplete does not run after onError, and a
+     * request that fails while being built reaches neither callback.
+     */
+    private void reportError(Throwable e) {
+        getView().hideProgress();
+        Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
+        getView().handleException(errorDetails);
+    }
+
 }
